The branch tests for receivable results run several queries in one method, and their assertions carry no messages. A failure shows only two numbers or strings, not which RESULT_FLAG and SIGN_FLAG combination or which status lookup broke. Each check should name the case it covers.

The test that reads the result flag alone runs three queries in a row, with RESULT_FLAG 0, 2 and 9. It compares each status with a PaymentState id through the two-argument assertEquals. If the query for RESULT_FLAG=2 returned the UNKNOWN id, JUnit would report only "expected: <…> but was: <…>" with two numeric ids. The reader would have to map those ids back to PaymentState values, then count lines to learn which of the three replies was involved.

The endorse test has the same problem. It checks FAIL for SU01 and SUBMITED for SU02. It also checks that CS02 and TF0101 come from the b2e016083 lookup when the b2e016104 reply lacks CD_STATUS and CD_TRANS_FLAG. A bare mismatch on "CS02" does not say that the cause is the fallback lookup rather than the reply parsing.

Splitting each case into its own test method would also isolate failures. It would, however, duplicate the reply setup and move away from the file's layout of one test per branch family. JUnit 5's assertEquals already takes a trailing message, both for the int overload used with the (int) casts and for the Object overload used with the strings. So I keep every expected value, every actual expression and the order of the queries. I only add a message naming the operation, the flags in the canned reply and the outcome the test expects. Nothing about the checks becomes looser. The message text is only used when an assertion fails.

The messages must match the replies set just above them. For note_cancle with RESULT_FLAG=0 and no SIGN_FLAG, the message says FAIL. For note_signin with 2 it says SUBMITED, and with 9 it says UNKNOWN. For note_endorse with grdBag "1", the message says subRange comes from CD_RANGE. With SU02 and no CD_STATUS or CD_TRANS_FLAG, the messages say the values should be filled from the b2e016083 reply. After the change, a failing SU02 status check would read "note_endorse with RESULT_FLAG=1 and SIGN_FLAG=SU02 should give SUBMITED ==> expected: … but was: …" rather than the bare comparison.

@@ -70,11 +70,14 @@
         // None of these replies carries a SIGN_FLAG. The status follows RESULT_FLAG alone: 0 gives
         // FAIL, 2 gives SUBMITED, and 9, which is not one of these, gives UNKNOWN.
         result("RESULT_FLAG=0;CD_STATUS=CS04;CD_TRANS_FLAG=TF0301");
-        assertEquals(PaymentState.FAIL.getId(), (int) query("note_cancle", "0").getStatus());
+        assertEquals(PaymentState.FAIL.getId(), (int) query("note_cancle", "0").getStatus(),
+                "note_cancle with RESULT_FLAG=0 and no SIGN_FLAG should give FAIL");
         result("RESULT_FLAG=2;CD_STATUS=CS04;CD_TRANS_FLAG=TF0301");
-        assertEquals(PaymentState.SUBMITED.getId(), (int) query("note_signin", "0").getStatus());
+        assertEquals(PaymentState.SUBMITED.getId(), (int) query("note_signin", "0").getStatus(),
+                "note_signin with RESULT_FLAG=2 and no SIGN_FLAG should give SUBMITED");
         result("RESULT_FLAG=9;CD_STATUS=CS04;CD_TRANS_FLAG=TF0301");
-        assertEquals(PaymentState.UNKNOWN.getId(), (int) query("note_signin", "0").getStatus());
+        assertEquals(PaymentState.UNKNOWN.getId(), (int) query("note_signin", "0").getStatus(),
+                "note_signin with the unlisted RESULT_FLAG=9 should give UNKNOWN");
     }
 
     @Test
@@ -83,16 +86,21 @@
         // grdBag "1", subRange takes CD_RANGE, 1,100.
         result("RESULT_FLAG=1;SIGN_FLAG=SU01;CD_STATUS=CS04;CD_TRANS_FLAG=TF0301;CD_RANGE=1,100");
         NoteReceivableInfo failed = query("note_endorse", "1");
-        assertEquals(PaymentState.FAIL.getId(), (int) failed.getStatus());
-        assertEquals("1,100", failed.getSubRange());
+        assertEquals(PaymentState.FAIL.getId(), (int) failed.getStatus(),
+                "note_endorse with RESULT_FLAG=1 and SIGN_FLAG=SU01 should give FAIL");
+        assertEquals("1,100", failed.getSubRange(),
+                "with grdBag 1, subRange should be taken from CD_RANGE");
         // This reply has SU02 and no CD_STATUS or CD_TRANS_FLAG. The expected CS02 and TF0101 can
         // only come from the b2e016083 reply set next, and the status is SUBMITED.
         result("RESULT_FLAG=1;SIGN_FLAG=SU02");
         reply("b2e016083", false, "CD_PAC_NO=" + NOTE + ";CD_STATUS=CS02;CD_TRANS_FLAG=TF0101");
         NoteReceivableInfo pending = query("note_endorse", "1");
-        assertEquals(PaymentState.SUBMITED.getId(), (int) pending.getStatus());
-        assertEquals("CS02", pending.getNoteStatus());
-        assertEquals("TF0101", pending.getCirStatus());
+        assertEquals(PaymentState.SUBMITED.getId(), (int) pending.getStatus(),
+                "note_endorse with RESULT_FLAG=1 and SIGN_FLAG=SU02 should give SUBMITED");
+        assertEquals("CS02", pending.getNoteStatus(),
+                "a missing CD_STATUS should be filled from the b2e016083 reply");
+        assertEquals("TF0101", pending.getCirStatus(),
+                "a missing CD_TRANS_FLAG should be filled from the b2e016083 reply");
     }
 
     @Test
